When a lookup in `ICDelegatingBinderManager` fails, the crash says too little to act on. An unknown view type, whether it comes from a holder or is passed directly, ends in a bare NullPointerException that names neither the view type nor the holder. An item that no delegate accepts is named, but the registered delegates are not, and an anonymous item class shows up as "null".

All three failures should be an IllegalStateException that says what was looked up and which delegates are registered under which view types. Successful lookups must behave as they do today.

The manager has three lookups that can fail, and they fail in two different ways. `binderByHolder` and `getDelegate` both read `viewTypeToDelegate` and apply `!!` to the result, so an unregistered view type produces a NullPointerException with no message. `getAdapterDelegate` already uses `error`, so it throws an IllegalStateException with the item's class and its string form. The information needed to explain the first two failures is at hand when they happen, but `!!` discards it.

This matters because of where the lookups run. `ICSimpleDelegatingAdapter` goes through `binderByHolder` to bind and to recycle holders, through `getDelegate` to create them, and through `getAdapterDelegate` to find an item's view type. Such a crash probably surfaces inside a RecyclerView layout pass, where the stack trace consists mostly of framework calls and does not identify the list contents. The exception message is then the best place for the missing facts.

I put the diagnostics in the exceptions and do not add log calls. A log line would have to be matched with the crash afterwards, and logging every successful lookup would add work to each bind. `getAdapterDelegate` already shows the pattern to follow: the elvis operator followed by `error`. The cost is that an unknown view type now raises IllegalStateException where it used to raise NullPointerException. I accept that because it makes the three lookups consistent, but it is worth checking that no caller catches the old type. The comment in `binderByHolder` names the old exception, so it has to change as well.

All three messages need the same second half, a description of the registry, so I build it in one private function, `describeDelegates`. It lists each delegate's class name next to its view type. I prefer the class name to the delegate's own `toString`, because the default `toString` adds a hash code that differs between runs and tells the reader nothing. Two instances of the same delegate class are still distinguishable by their view types. An empty registry gets its own sentence, since it points to a different mistake: a lookup that ran before anything was registered.

Suppose two delegates, `a.RowDelegate` and `a.HeaderDelegate`, are registered in that order, and `getDelegate(5)` is called. Today the result is a NullPointerException without text. With the change the message reads "No binder found for view type 5. Registered delegates by view type: 0=a.RowDelegate, 1=a.HeaderDelegate." With nothing registered, the same call ends in "No delegates are registered." A call to `getDelegate(1)` on the filled registry returns the header delegate both before and after.

A holder needs one more distinction. Its `itemViewType` is `RecyclerView.INVALID_TYPE`, which is -1, until the adapter's `createViewHolder` has assigned a real one. A message saying only that -1 is unregistered would send the reader looking for a missing delegate, although the holder itself is probably the problem. I therefore word that case separately, and hedge it with "probably", because an adapter could in theory return -1 itself. In either case the holder's own string form is included.

For items, the beginning of the existing message stays the same, and the registry description follows it. The one difference there concerns `canonicalName`, which is null for anonymous and local classes, so such an item currently yields "No binder found for null" followed by its string form. Falling back to `javaClass.name` gives a usable name in that case, while classes that do have a canonical name are printed as before. The descriptions are built only once a lookup has already failed, so the normal path creates no extra strings.

Tests should pin down the exception type and the key parts of each message: the requested view type, the registered class names with their numbers, and the empty registry sentence. One case should pass a freshly constructed holder, whose view type is still unset, and another an anonymous object that no delegate accepts. A final check should confirm that registered view types and accepted items still return the same delegate instance.

@@ -19,13 +19,24 @@
     val delegateToDiffer = ArrayMap<ICAdapterDelegate<RecyclerView.ViewHolder, Any>, ICDiffer<Any>>()
 
     fun binderByHolder(holder: RecyclerView.ViewHolder): ICAdapterDelegate<RecyclerView.ViewHolder, Any> {
-        // Throws NullPointerException for a holder whose view type was never registered here.
-        return viewTypeToDelegate.get(holder.itemViewType)!!
+        // Throws IllegalStateException for a holder whose view type was never registered here.
+        val viewType = holder.itemViewType
+        viewTypeToDelegate.get(viewType)?.let { return it }
+        val reason = if (viewType == RecyclerView.INVALID_TYPE) {
+            "its view type is not set, so createViewHolder has probably not run for it"
+        } else {
+            "its view type $viewType is not registered"
+        }
+        error("No binder found for holder $holder: $reason. ${describeDelegates()}")
     }
 
     fun getAdapterDelegate(item: Any): ICAdapterDelegate<RecyclerView.ViewHolder, Any> {
         return delegates.firstOrNull { it.isForObject(item) }
-            ?: error("No binder found for ${item.javaClass.canonicalName} ($item)")
+            ?: error(
+                // Anonymous and local classes have no canonical name.
+                "No binder found for ${item.javaClass.canonicalName ?: item.javaClass.name} ($item). " +
+                    describeDelegates()
+            )
     }
 
     /**
@@ -53,7 +64,14 @@
     @Suppress("UNCHECKED_CAST")
     fun getViewType(delegate: ICAdapterDelegate<*, *>): Int? = delegateToViewType[delegate as ICAdapterDelegate<RecyclerView.ViewHolder, Any>]
 
-    fun getDelegate(viewType: Int): ICAdapterDelegate<RecyclerView.ViewHolder, Any> = viewTypeToDelegate.get(viewType)!!
+    /**
+     * Returns the delegate registered under [viewType], or throws IllegalStateException if there is
+     * none.
+     */
+    fun getDelegate(viewType: Int): ICAdapterDelegate<RecyclerView.ViewHolder, Any> {
+        return viewTypeToDelegate.get(viewType)
+            ?: error("No binder found for view type $viewType. ${describeDelegates()}")
+    }
 
     private fun leastCommonMultiple(a: Int, b: Int): Int {
         var x = a
@@ -68,4 +86,16 @@
         // 2 * 4 = 12.
         return a / x * b
     }
+
+    /**
+     * Describes the registry for the message of a failed lookup. Delegates appear in registration
+     * order, so the index of each one is also its view type.
+     */
+    private fun describeDelegates(): String {
+        // Worth its own wording: the lookup probably ran before any delegate was registered.
+        if (delegates.isEmpty()) return "No delegates are registered."
+        return delegates
+            .mapIndexed { viewType, delegate -> "$viewType=${delegate.javaClass.name}" }
+            .joinToString(prefix = "Registered delegates by view type: ", postfix = ".")
+    }
 }
